The profile page forgets everything when the activity is recreated, for example on rotation. It goes back to the repository for the same user's info, and a name pushed in through a message is lost. That name is also dropped whenever the loaded info is bound again. Only the name view changes, while the stored info keeps the old name.

The page should keep showing the avatar and name it already had after it is recreated, as long as it is still for the same user, and only reload when it has nothing to show. A name update should stick: it should survive recreation and any later rebind of the loaded info.

Today the page has one way to get content on screen. initData calls startLoad(null), fetchData asks dataRepo.loadMyInfo(userId), and onDataResult stores the result in userInfo before calling bindData. bindData loads userInfo.head into avatarView and puts userInfo.name into nameView. onCreate only hands the bundle to super.onCreate and sets the content layout. Nothing is written to or read from the saved-state bundle, so every recreation goes through that whole load path again.

handleMessage has its own separate path. When msg.what is 0, it casts msg.obj to String and sets it on nameView, and that is all. userInfo.name keeps the value the repository returned. If anything later calls bindData with the stored info, the old name comes back. After a recreation it is lost completely, because the new instance starts with an empty userInfo and reloads.

Take a concrete case. The page shows a user whose info came back with name "A", and a message with what 0 and obj "B" arrives. The screen shows "B". After a rotation the new instance calls startLoad again. The repository returns "A", bindData runs, and the screen shows "A" again. The round trip to the repository also costs time and shows the load state for data the page already had.

The fix I want is to remember what the page currently shows, save it with the instance state, and use it on recreation instead of loading. I add two fields, shownHead and shownName, that always match the two views. To keep them honest, every path that changes the views goes through one private showProfile(head, name) method. It records both values and then does what bindData did before: ImageLoader.loadAvatar(avatarView, head) and nameView.setText(name). bindData turns into a call of showProfile with userInfo.head and userInfo.name. It still reads the field, so the comment in onDataResult about setting userInfo first stays true.

I could have saved the whole DemoMyInfo object. I don't know how that gson class is built or whether it can be parcelled, and the page only ever shows two of its values. Saving those two strings and the user id is the smallest state that rebuilds the screen. It also puts no new demands on a class other code probably relies on. I assume head is a String, since it goes straight to loadAvatar next to an avatar view. That still has to be checked against the class.

I also considered keeping userInfo as the only source of truth and rebuilding it on restore. But the page has no way to create a DemoMyInfo with the right values. A pair of plain strings for what is on screen also fits the message path better, because a name update can arrive before any info is loaded.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts userId, shownHead and shownName under three private keys. Restoring happens in onCreate before super.onCreate. That matters because super.onCreate or setContentLayout probably drives readArguments, initViews and initData, so the restored values have to be in the fields before those run. The restore helper does nothing when the bundle is null. It also does nothing when no name was saved, which is the case when the page was recreated before its first load finished. Then the page reloads exactly as it does today.

The user id needs care. readArguments takes the "uid" extra, or UserSession.getUid() when there is none, and returns checkUid(userId). I leave that, and its return value, as they are. I add one check after it: if a profile was restored but the id saved with it differs from the id just read, the restored flag is cleared and the page loads normally. Normally the redelivered intent gives the same id. But when there is no extra, the session user might have changed between save and restore, and then showing the old user's avatar and name would be wrong. This check only works if readArguments runs before initData, which is probably the order MyActivity uses.

initData then branches. If a profile was restored, it calls showProfile with the saved head and name and returns without startLoad. Otherwise it calls startLoad(null) as before. onDataResult, fetchData and the other callbacks do not change, so a first open or a recreation without saved data behaves exactly as it does now.

handleMessage now compares msg.what with msgUpdateName instead of the literal 0. It is the same value, so which messages are handled does not change, and I drop the comment's note that says so. It keeps the String cast and still throws ClassCastException for a non-String obj. For the new name it sets shownName and, if userInfo is already loaded, also userInfo.name, then sets the view. It cannot use showProfile here, because that would reload the avatar for no reason. The userInfo check is needed because a name message can arrive before the first result. In that case only the shown value is recorded, and the loaded info will overwrite it when it arrives, which matches what the screen does today. The remaining edge cases are simple. A null head is saved and restored as null and reaches loadAvatar exactly as a null userInfo.head would today. A null name counts as "nothing saved" and leads to a reload.

Going back to the example under the new code: with "A" loaded and "B" pushed, shownName and userInfo.name both become "B". On rotation, outState holds the user id, the head and "B". The new instance restores them, readArguments sees the same id, and initData shows the head with "B" without calling loadMyInfo. A second case is rotating while the first load is still running. shownName is null, nothing counts as restored, and the page loads from the repository just as it does now.

A test should pin down four things. A recreated page with a saved name shows it without a repository call. A mismatched uid forces a reload. A name message survives both a rebind and a recreation. A bundle saved before the first result still leads to a normal load.

@@ -31,6 +31,17 @@
     public SimpleDraweeView avatarView;
     public final int msgUpdateName = 0;
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_NAME = "state_name";
+
+    // What the page currently shows; kept so that it survives recreation and rebinds.
+    public String shownHead;
+    public String shownName;
+    // Set when onCreate finds a saved profile, so initData can show it without reloading.
+    public boolean restoredProfile;
+    public long restoredUid;
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -45,6 +56,12 @@
 
     @Override
     public void initData() {
+        if (restoredProfile) {
+            // The page was recreated with a profile already on screen; show it again instead of
+            // asking the repository for the same data.
+            showProfile(shownHead, shownName);
+            return;
+        }
         startLoad(null);
     }
 
@@ -59,10 +76,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // 0 is the same value as msgUpdateName; obj must be a String or the cast throws
-        // ClassCastException.
-        if (msg.what == 0) {
-            nameView.setText((String)msg.obj);
+        // obj must be a String or the cast throws ClassCastException. The new name is also kept in
+        // shownName and userInfo so that a rebind or a recreation does not bring back the old one.
+        if (msg.what == msgUpdateName) {
+            String newName = (String)msg.obj;
+            shownName = newName;
+            if (userInfo != null) {
+                userInfo.name = newName;
+            }
+            nameView.setText(newName);
         }
     }
 
@@ -83,8 +105,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreProfile(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_demo_my);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, userId);
+        outState.putString(STATE_HEAD, shownHead);
+        outState.putString(STATE_NAME, shownName);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        // Nothing was shown yet when the state was saved; load normally.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NAME) == null) {
+            return;
+        }
+        restoredUid = savedInstanceState.getLong(STATE_UID);
+        shownHead = savedInstanceState.getString(STATE_HEAD);
+        shownName = savedInstanceState.getString(STATE_NAME);
+        restoredProfile = true;
     }
 
     @Override
@@ -102,6 +144,10 @@
         // Without a "uid" extra the page shows the signed-in user, and the return value is
         // whatever checkUid reports for that id.
         userId = intent.getLongExtra("uid", UserSession.getUid());
+        if (restoredProfile && restoredUid != userId) {
+            // The saved profile belongs to another user; fetch this one instead.
+            restoredProfile = false;
+        }
         return checkUid(userId);
     }
 
@@ -120,7 +166,13 @@
 
     @Override
     public void bindData(Object data) {
-        ImageLoader.loadAvatar(avatarView, userInfo.head);
-        nameView.setText(userInfo.name);
+        showProfile(userInfo.head, userInfo.name);
+    }
+
+    private void showProfile(String head, String name) {
+        shownHead = head;
+        shownName = name;
+        ImageLoader.loadAvatar(avatarView, head);
+        nameView.setText(name);
     }
 }
